Every message in this class is a fixed sentence. Callers that add a command, a service or an agent name stitch it on by hand with ": " or with the ON_AGENT fragment. Because of that, the separator is written again at each call site and wording can drift. A missing detail also produces texts like "...: null" or "... on Agent " with nothing after it.

The class should offer a shared way to attach a detail and an agent name to any of its messages. Absent or empty values should leave the message untouched. The existing constants and their texts must stay exactly as they are.

Today the class is nothing but public string constants. The header comment says they exist so callers can share one wording. That holds for the sentences themselves. It stops holding as soon as a caller needs to say which command, service or agent the message is about. AgentExecutor, for instance, throws with AGENT_UNSUPPORTED_ACTION + ": " + command, and logs a warning with SERVICE_REFUSES_TO_STOP_RUNNING + ": " + service. The ": " separator therefore lives in the callers. The ON_AGENT fragment is meant to be concatenated by hand too, as its own comment shows with COULD_NOT_STOP_SERVICE + ON_AGENT + "a1".

That setup has two weaknesses. The first is that the shape of a detailed message belongs to each call site. One caller could just as easily write " - " or " : ", and the messages would stop looking alike. The second is that plain concatenation has no answer for a missing value. If command is null, the AgentExecutor message becomes "The action you've requested is not supported by this agent: null". If an agent name is empty, COULD_NOT_STOP_SERVICE + ON_AGENT + "" gives "Could not stop service on Agent " with a dangling space and no name. Neither text helps anyone reading a log.

The class is the natural owner of these rules, since its whole job is the wording of agent and service failures. I want three small static helpers next to the constants. The first attaches a detail with a single shared separator. The second attaches an agent name through the existing ON_AGENT fragment. The third does both in the usual order: detail first, then agent. The separator also becomes a public constant, DETAIL_SEPARATOR, with the value ": ". Callers that still concatenate by hand can then at least use the same text, and the helper doesn't hide a literal of its own.

I considered turning the constants into format strings with placeholders and using String.format. That would change the values of public constants other code already uses as plain sentences. It would also break AgileAgentInvalidDefinitionException, which passes AGENT_INVALID_DEFINITION straight to its superclass as a complete message. Another option was an enum of messages with a format method, but that would rename everything callers refer to. Helpers that take the existing constant as their first argument leave every current use compiling and producing exactly the text it produces today.

On missing values, withDetail takes the detail as an Object, because callers pass commands, service objects and the like. It returns the message unchanged when the detail is null or when String.valueOf(detail) is empty. Otherwise it returns message + DETAIL_SEPARATOR + text. onAgent takes the agent name as a String. It returns the message unchanged for a null or empty name, and otherwise returns message + ON_AGENT + agentName. withDetailOnAgent simply composes the two, onAgent(withDetail(message, detail), agentName). Either part can therefore be absent on its own.

I deliberately don't guard the message argument. Every intended call passes one of the constants here. A null message would give "null: x", the same as plain concatenation gives today, and I'd rather not quietly invent a replacement text. Whitespace-only details are also left alone. Trimming would be a guess about what the caller meant, and the comments only promise handling for null and empty values.

Here are some examples with the new helpers. withDetail(AGENT_UNSUPPORTED_ACTION, "reload") gives "The action you've requested is not supported by this agent: reload", exactly what AGENT_UNSUPPORTED_ACTION + ": " + "reload" gives today. withDetail(AGENT_UNSUPPORTED_ACTION, null) gives "The action you've requested is not supported by this agent", where hand concatenation gives the same sentence followed by ": null". withDetailOnAgent(COULD_NOT_STOP_SERVICE, "svc", "a1") gives "Could not stop service: svc on Agent a1". With a null agent name it gives "Could not stop service: svc".

Besides the helpers, a few comments need to follow. The header comment should mention that the helpers keep the separators in one place as well. The ON_AGENT comment keeps its concatenation example, which is still correct. It should gain the equivalent onAgent call and note the behaviour for a missing name. AGENT_UNSUPPORTED_ACTION is extended with a detail in AgentExecutor, and COULD_NOT_STOP_SERVICE is the constant the ON_AGENT comment joins by hand, so each gets a short comment. Those comments say which helper produces the detailed form and what text results, so a reader of the constant knows the sanctioned shape.

Nothing else in the class changes. The constants keep their names and values. The remarks about AgentConfig's literals, about the agent.repository key, and about choosing between SERVICE_DIED and SERVICE_POSSIBLE_DIED remain accurate. I'm leaving AgentExecutor alone for now. Moving its call sites over to the helpers is a separate step, and its current concatenations still produce the same text as the helpers for non-null values whose text is not empty.

A test should pin down several things. withDetail with a non-null detail whose text is not empty must equal the existing hand-built form, so switching call sites later changes no message. A null detail and a detail whose text is empty must both return the message unchanged. onAgent must reproduce the documented "Could not stop service on Agent a1" and must return the message alone for null and empty names. withDetailOnAgent must put the detail before the agent fragment. One more assertion should check that DETAIL_SEPARATOR and ON_AGENT keep their exact spacing, because log parsing probably depends on it.

A detail object whose toString returns null is a corner case. String.valueOf then returns that null, so text.isEmpty() throws a NullPointerException. Concatenation with such an object today gives ": null" instead. I'm accepting it rather than calling toString twice or special-casing it.

@@ -1,11 +1,18 @@
 /*
  * Fixed message texts for agent and service failures, kept as public string constants so that
  * callers can share a single wording. Most of them are complete sentences, while ON_AGENT is a
- * joining fragment placed between other texts.
+ * joining fragment placed between other texts. The static helpers at the end of the class attach
+ * a detail or an agent name to any of these texts, so that the separators are shared as well.
  */
 package com.zendenia.agent.exceptions;
 
 public class ExceptionMessagesAgent {
+
+	/**
+	 * Placed between a message and its detail, as in "ServiceJob not found: job1". withDetail uses
+	 * it, and code that still joins texts by hand can use it to keep the same shape.
+	 */
+	public static final String DETAIL_SEPARATOR = ": ";
 	
 	public static final String AGENT_CANNOT_INSTANTIATE_SERVICE_JOB = "Cannot instantiate service job";
 
@@ -46,6 +53,10 @@
 
 	public static final String AGENT_TRYING_TO_STOP_ALREADY_STOPPED_SERVICE = "The service you tried to stop is not started" ;
 
+	/**
+	 * Usually followed by the requested command; withDetail(AGENT_UNSUPPORTED_ACTION, "reload") gives
+	 * "The action you've requested is not supported by this agent: reload".
+	 */
 	public static final String AGENT_UNSUPPORTED_ACTION = "The action you've requested is not supported by this agent";
 
 	public static final String INTERRUPTED_WHILE_WAITING_FOR_CONNECTION = "Thread was interrupted while sleeping"; 
@@ -87,6 +98,10 @@
 
 	public static final String COULD_NOT_START_SERVICE = "Could not start ServiceInstantiable";
 
+	/**
+	 * Usually followed by the service and the agent; withDetailOnAgent(COULD_NOT_STOP_SERVICE, "svc",
+	 * "a1") gives "Could not stop service: svc on Agent a1".
+	 */
 	public static final String COULD_NOT_STOP_SERVICE = "Could not stop service";
 
 	public static final String TRYING_TO_CHANGE_TO_ALREADY_EXISTING_STATUS = "Trying to change to already existing status";
@@ -96,7 +111,8 @@
 	
 	/**
 	 * The space on each side lets it sit between two texts; COULD_NOT_STOP_SERVICE + ON_AGENT +
-	 * "a1" gives "Could not stop service on Agent a1".
+	 * "a1" gives "Could not stop service on Agent a1". onAgent(COULD_NOT_STOP_SERVICE, "a1") gives
+	 * the same text, and leaves the message alone when the agent name is null or empty.
 	 */
 	public static final String ON_AGENT = " on Agent ";
 
@@ -104,6 +120,39 @@
 
 	public static final String ERROR_GETTING_HOSTNAME = "Error getting the Hostname of the current machine";
 
+	/**
+	 * Appends a detail to a message, separated by DETAIL_SEPARATOR. A null detail, or one whose text
+	 * is empty, leaves the message as it is instead of ending it with ": null" or ": ".
+	 */
+	public static String withDetail(String message, Object detail) {
+		if (detail == null) {
+			return message;
+		}
+		String text = String.valueOf(detail);
+		if (text.isEmpty()) {
+			return message;
+		}
+		return message + DETAIL_SEPARATOR + text;
+	}
+
+	/**
+	 * Appends an agent name to a message through ON_AGENT. A null or empty agent name leaves the
+	 * message as it is instead of ending it with a dangling " on Agent ".
+	 */
+	public static String onAgent(String message, String agentName) {
+		if (agentName == null || agentName.isEmpty()) {
+			return message;
+		}
+		return message + ON_AGENT + agentName;
+	}
+
+	/**
+	 * Appends a detail and then an agent name, each skipped on its own when it is null or empty.
+	 */
+	public static String withDetailOnAgent(String message, Object detail, String agentName) {
+		return onAgent(withDetail(message, detail), agentName);
+	}
+
 
 
 }
